Opening a configuration written by version 01.04.66 goes through code that is hard to follow. The method that reads one old patch also carries its settings over and rebuilds its groove box, with a loop and an error handler nested inside a condition. The check on the number of patches and playlists is one long unnamed condition. Please simplify this so that reading, converting and checking can each be understood separately. It matters because these rules decide what users recover from old files. The loaded result and the errors raised must stay exactly as they are.

The method unmarshal currently has two jobs. It asks XStream to read the element as a PatchV01_04_66 through convertAnother, and then it builds a current Patch from that object, starting with setEnabled, setNumero and setName and ending with the groove box. Only the first job has anything to do with XStream. The second is a plain mapping from one model object to another, yet it sits in a method whose signature talks about a stream reader and an unmarshalling context.

The groove box part is the densest piece. A null test holds a for loop, the loop holds a try, and the try holds the single statement that matters, the one copying a part state from oldGrooveBox. Someone checking how part states survive the conversion has to get through three levels to find one call. In convert, the condition comparing the patch and playlist counts with their two constants runs across a very long line, and nothing says in words what it is testing.

I want to give each step its own name. The method unmarshal keeps the XStream call and hands the result to toPatch, which does the mapping. The groove box goes to copyGrooveBox, which returns at once when the old patch has none. The size test becomes hasExpectedSizes, so convert reads as load, check, return. All three are private, so nothing outside sees them. FileConfigurationManager calls getInstance().convert(selectedFile) and assigns the result, and that call compiles and behaves as before.

I considered copying properties by reflection to shorten the setter sequence, but that would hide the mapping, which is the very thing a maintainer wants to read here, and it would tie the result to matching property names. I also considered a separate mapper class. With a single old format handled in this converter, private methods next to their only caller are enough. For the groove box, I pass the new Patch to the helper instead of its groove box, so that the call to getGrooveBoxConfiguration stays inside the try, where it is today.

The try can move around the loop without changing the outcome. Today the catch throws an IllegalStateException from inside the loop, so the first failing part already ends the conversion. Suppose getPartState fails for part 3: under the present lines parts 1 and 2 are copied, part 3 raises an IllegalStateException wrapping the cause, and no later part is tried. With the try outside the loop the sequence is the same, with the same exception type and the same cause. The call to addGrooveBoxConfiguration stays outside the try, so a failure there is still not wrapped.

The size check needs care because its sense flips. Today it throws when the patch count differs or the playlist count differs. The helper answers true when both counts are equal to their constants, and convert throws when it answers false. Take a file with the right number of patches and one playlist too few: the present condition is false or true, hence true, and an IllegalArgumentException carrying the file name is thrown. The helper gives true and false, hence false, and the negation leads to the same throw. With a wrong patch count, both forms stop before looking at the playlists.

An old patch whose groove box is null is the other case to keep. Today the whole block is skipped and addGrooveBoxConfiguration is never called. The early return in copyGrooveBox gives the same result, and I state that in its comment because it is easy to break by accident. The loop still starts at 1 and includes MAX_NUMBER_OF_GROOVEBOX_PART, so the last part is copied too.

A test should pin the behaviour through convert, since that is the only way in. One old file should contain a patch with a groove box whose first and last parts have distinctive states, and another patch without one, and both should come back as they do now. A second file with one playlist missing should give an IllegalArgumentException whose message is the file name. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -42,10 +42,18 @@
 	public LaserHarpConfiguration convert(File file) {
 		LaserHarpConfiguration laserHarpConfiguration = (LaserHarpConfiguration) xStream.fromXML(file);
 
-		if (laserHarpConfiguration.getPatches().length != Constantes.MAX_NUMBER_OF_PATCH || laserHarpConfiguration.getPlayLists().length != Constantes.MAX_NUMBER_OF_PLAYLIST)
+		if (!hasExpectedSizes(laserHarpConfiguration))
 			throw new IllegalArgumentException(file.getName());
 
 		return laserHarpConfiguration;
+	}
+
+	/**
+	 * @return vrai si la configuration a le nombre de patchs et de playlists du format courant
+	 */
+	private static boolean hasExpectedSizes(LaserHarpConfiguration laserHarpConfiguration) {
+		return laserHarpConfiguration.getPatches().length == Constantes.MAX_NUMBER_OF_PATCH
+				&& laserHarpConfiguration.getPlayLists().length == Constantes.MAX_NUMBER_OF_PLAYLIST;
 	}
 
 	private static class PatchV01_04_66Converter implements Converter {
@@ -63,8 +71,13 @@
 
 		@Override
 		public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-			PatchV01_04_66 oldPatch = (PatchV01_04_66) context.convertAnother(null, PatchV01_04_66.class);
+			return toPatch((PatchV01_04_66) context.convertAnother(null, PatchV01_04_66.class));
+		}
 
+		/**
+		 * Recopie les reglages d'un patch de la version 01.04.66 dans un patch au format courant
+		 */
+		private Patch toPatch(PatchV01_04_66 oldPatch) {
 			Patch patch = new Patch();
 			patch.setEnabled(oldPatch.isEnabled());
 			patch.setNumero(oldPatch.getNumero());
@@ -82,18 +95,24 @@
 			patch.setVelocityScalingOff(oldPatch.getVelocityScalingOff());
 			patch.setSpanBeams(oldPatch.getSpanBeams());
 
-			GrooveBoxConfiguration oldGrooveBox = oldPatch.getGrooveBoxConfiguration();
-			if (oldGrooveBox != null) {
-				patch.addGrooveBoxConfiguration();
-				for (int i = 1; i <= Constantes.MAX_NUMBER_OF_GROOVEBOX_PART; i++) {
-					try {
-						patch.getGrooveBoxConfiguration().setPartState(i, oldGrooveBox.getPartState(i));
-					} catch (Exception e) {
-						throw new IllegalStateException(e);
-					}
-				}
+			copyGrooveBox(oldPatch.getGrooveBoxConfiguration(), patch);
+			return patch;
+		}
+
+		/**
+		 * Recopie l'etat des parties de la groove box ; rien n'est ajoute au patch si l'ancien n'en avait pas
+		 */
+		private void copyGrooveBox(GrooveBoxConfiguration oldGrooveBox, Patch patch) {
+			if (oldGrooveBox == null)
+				return;
+
+			patch.addGrooveBoxConfiguration();
+			try {
+				for (int i = 1; i <= Constantes.MAX_NUMBER_OF_GROOVEBOX_PART; i++)
+					patch.getGrooveBoxConfiguration().setPartState(i, oldGrooveBox.getPartState(i));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
 			}
-			return patch;
 		}
 	}
 }
